The scene tests do more work than they need while they wait and while they find the scene page. When a wait needs two texts, it can read every text on the page twice in one poll. The wait for a recommended scene works out the home again on every poll. Finding the page that holds both tabs and pages re-walks the same chain of parents for each step up. Please make each of these do its reading once. What the tests check, the wait limits, and the view handed to other tests must stay as they are.

The cost in these tests sits in the conditions given to waitFor, because they are evaluated repeatedly until they hold or the limit passes. Anything wasteful inside such a condition is multiplied by the number of polls. Three spots stand out: the two waits that look for a pair of texts, the wait for the scene made from a recommendation, and the climb at the end of openScenes, which is not a poll but repeats a walk inside a loop.

The pair waits have the form texts(mine).contains("[回家]") && texts(mine).contains("[早上好]"). Each call to texts probably walks the whole view tree under its argument and builds a string from it. Because && stops early, a poll where the first text is missing costs one walk. As soon as the first text is there, the poll costs two, and that always includes the last, successful poll. The log wait has the same shape with "[观影]" and " 执行成功]".

As an example, suppose the page shows "[回家]" but the auto scene's row has not arrived. Today the condition reads the page, finds "[回家]", reads the page again, misses "[早上好]" and returns false: two reads. With the texts taken once and both strings looked up in that one result, the answer is still false, after one read. When both are present the answer is true in both forms, again with one read instead of two. When neither is present, one read happens either way, so no case gets dearer.

I put this in a small helper, showsAll, that takes the view and any number of wanted texts. A block lambda with a local string in each test would also work, but it would repeat the same three lines and make the waits harder to read. The helper keeps each wait on one line and still names the texts being waited for. It also makes the pair a statement about a single reading of the page, which is what the tests mean. The separate check for "[今天]" after the log wait stays as its own assertion, so a missing header still fails there and not as a timeout.

The wait for the recommended scene evaluates cloud.scenesOf(home()).size() == 1, and the next line calls home() once more to fetch the scene. The home id probably comes from a device lookup for the demo account, and nothing in this test moves the account to another home. I read it into a local just before the wait and use it in both places. The scene list itself must still be fetched on every poll, since its growth is the very thing awaited, so only the id comes out of the condition.

I considered keeping the home id in a field so that every caller of home() gains. That ties the value to the moment of first use and to the login having happened, which is a wider promise than this needs. A local in the test that waits for the recommended scene has an obvious lifetime and leaves home() alone.

The climb in openScenes starts at the scene view pager and moves to its parent until isAncestor(page, tabs) is true. Each of those calls starts at the tab layout again and follows its parents upward. For a page that does not hold the tabs, that walk goes all the way to the root. The tab layout's parents do not change during the loop, so one pass over them is enough: collect the tab layout and its ancestors, then ask for each page whether it is among them.

Take a tab layout whose chain has four views: itself, a shared parent, and two more above. Let the pager sit one level below an inner container under that shared parent. Today the pager costs four visits, the container four, and the shared parent two, so ten in all. With the set it is four visits to build it and three lookups, and the view returned is the same shared parent. The deeper the layout, the wider the gap.

The edge cases of that loop need care. isAncestor compares with ==, so I use an identity-based set, which keeps that meaning whatever a view class does with equals. A view still counts as its own ancestor, because the collection starts with the tab layout itself. If the tab layout were null, the present walk finds nothing and the climb ends at the root; an empty set gives the same result. The loop's other condition, that the parent is a View, stays as it is. The widget tests also call openScenes(main), so its signature and the view it returns have to stay the same, and they do.

No new test is called for, since the outcome of every wait is meant to be identical and the existing cases exercise all three spots. What matters is that nothing gets looser: both texts are still required, the scene count must still be exactly one, and the limits of 15000 and 10000 stay. isAncestor has no use left once the climb asks the set, and being private it can give way to the method that collects the chain.

@@ -31,6 +31,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** The scene tab (H1 my scenes, H8 the log) and running a scene from a launcher shortcut (H9). */
 public class SceneTest extends CloudTest {
@@ -51,7 +54,7 @@
         JSONObject auto = cloud.addScene(home(), JSON.parseObject("{sceneName:'早上好',executeType:2,startState:1,"
                 + "conditionData:[{conditionType:2,conditionValue:'07:00'}]}"));
         View mine = openScenes(main);
-        waitFor("my scenes", () -> texts(mine).contains("[回家]") && texts(mine).contains("[早上好]"), 15000);
+        waitFor("my scenes", () -> showsAll(mine, "[回家]", "[早上好]"), 15000);
         // Runs a hand scene from the hand list; the result is seen in the cloud, where the Am
         // device's 1.1.1 attribute becomes "1".
         clickText(main.findViewById(R.id.scene_mine_hand_list), "执行");
@@ -102,7 +105,7 @@
         get(cloud.baseUrl() + "/api/scene/execute/scene/" + hand.getIntValue("id") + "/" + cloud.user(PHONE).getString("uuid"));
         View tab = openScenes(main);
         clickText(tab, "日志");
-        waitFor("the log entry", () -> texts(tab).contains("[观影]") && texts(tab).contains(" 执行成功]"), 15000);
+        waitFor("the log entry", () -> showsAll(tab, "[观影]", " 执行成功]"), 15000);
         // The entry appears under the header for today.
         assertTrue(texts(tab).contains("[今天]"));
     }
@@ -138,8 +141,10 @@
                 follow(main, com.zenvanor.ssy.ui.activity.scene.detail.SceneDetailRecmdHandActivity.class);
         // Applying the template must create exactly one scene in the home.
         click(recmd, R.id.scene_detail_using_btn);
-        waitFor("the scene made", () -> cloud.scenesOf(home()).size() == 1, 10000);
-        JSONObject scene = cloud.scenesOf(home()).get(0);
+        // The home stays the same during the wait, so its id is read once and not on every poll.
+        int home = home();
+        waitFor("the scene made", () -> cloud.scenesOf(home).size() == 1, 10000);
+        JSONObject scene = cloud.scenesOf(home).get(0);
         assertEquals("温暖回家", scene.getString("sceneName"));
         // The template's first action must target the home's Ap device by its subIotId.
         assertEquals(device(PHONE, "Ap").getString("subIotId"), scene.getJSONArray("actionData").getJSONObject(0).getString("subdevId"));
@@ -206,21 +211,39 @@
         idle(500);
         View tabs = main.findViewById(R.id.scene_manage_tab_layout);
         View page = main.findViewById(R.id.scene_manage_view_pager);
-        while (page.getParent() instanceof View && !isAncestor(page, tabs)) {
+        // The tabs' parents do not change during the climb, so they are collected once up front.
+        Set<View> tabHolders = selfAndAncestors(tabs);
+        while (page.getParent() instanceof View && !tabHolders.contains(page)) {
             page = (View) page.getParent();
         }
         return page;
     }
 
-    private static boolean isAncestor(View group, View child) {
-        // Walks the parent chain from child upward, ending when a parent is not a View; a view
-        // counts as its own ancestor.
+    /**
+     * Collects the given view and every view above it, compared by identity. The result is empty
+     * for a null view.
+     */
+    private static Set<View> selfAndAncestors(View child) {
+        Set<View> chain = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Walks the parent chain from child upward, ending when a parent is not a View.
         for (View v = child; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == group) {
-                return true;
+            chain.add(v);
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the view shows every one of the wanted texts. The view's texts are read only
+     * once per call, because the waits call this on every poll.
+     */
+    private boolean showsAll(View view, String... wanted) {
+        String shown = texts(view);
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
